The withdraw tests only partly cover the refusal paths and never look past a single withdrawal. On the 转出到余额 tab, only the happy path is checked: nothing shows that a wrong pay password or an amount above the withdrawable money leaves both withdrawable money and balance untouched. Nothing shows that a second bank withdrawal starts from what the first one left. The refused bank and WeChat cases check withdrawable money but never the balance. I want these cases covered, so a withdrawal that charges on failure or ignores an earlier withdrawal gets caught.

The tests drive the withdraw screen through `openWithdraw`. It gives user 1 the pay password 135790, opens the wallet, starts `ToWalletActivity` and selects a tab. Then it hands back the view of the `ToWalletFragment` whose `withdrawType` matches that tab. Tab 0 is the bank card, tab 2 is WeChat and tab 3 moves money into the balance. The four cases cover one successful bank withdrawal, the refusals on the bank tab, one successful move into the balance, and the WeChat path without WeChat installed.

The starting figures can be worked out from the assertions. Withdrawable money starts at "66.00". The bank withdrawal of 30 leaves it at "36.00" with the balance at "88.00". The move of 20 into the balance leaves "46.00" and "108.00". So the balance starts at "88.00". A bank withdrawal leaves the balance alone, and a move into the balance raises it by the amount.

The gaps follow from that. The refusal case on the bank tab checks only `withdraw_money` and the empty `withdrawals` table. A failure that touched the balance would pass. The WeChat case has the same blind spot and also never checks that no withdrawal row was written. The balance tab has no refusal case at all. That tab moves money between two fields of the same user, so a wrong password that still moves the amount would change both numbers. No test would notice.

Nothing chains two withdrawals either. `to_wallet_qian` is checked once, at "66.00", on a fresh account. The cap on the amount field is checked once: typing "150" reads back as "66.00". Both come from the server's withdrawable figure. A screen that kept a stale figure, or a server that did not lower `withdraw_money` between requests, would only show up on a second attempt. I want a case where a bank withdrawal of 30 succeeds and the tab is opened again. The figure should then read "36.00". Typing "50" should be cut back to "36.00". Withdrawing that should bring the withdrawable money to "0.00", keep the balance at "88.00" and leave two rows in `withdrawals`.

For the balance tab I want a case that types "150" and expects "66.00" back, like on the bank tab. It then confirms with the wrong password "111111" and expects the toast "支付密码错误". Afterwards the withdrawable money and balance should still read "66.00" and "88.00", no withdrawal row should exist, and the activity should still be open. The open-activity check fits, since the successful cases assert `isFinishing()` right after the password. A refused transfer should leave the user on the form to try again. The amount cap is probably shared, because every tab uses the same fragment class and the same `to_wallet_et` field. Still, the check has to run on tab 3 itself.

Two pieces now repeat. The first is picking an account. Click `to_wallet_choose`, build `ZhListActivity` from the next started intent, await the account request, click the first row and idle the main looper. The refusal test already spells this out. The new second-withdrawal case needs it twice more. I am pulling it into a private helper that takes the host activity and the form and returns the list activity, so a caller can still check that it finished.

`withdrawToTheChosenBankCard` does the same steps, but it checks the item count, clicks the inner `item_zh_list_item` view and asserts the chosen bank's name and card tail. I leave it as it is, because folding it into the helper would lose those checks.

The second piece is reading money. Every case fetches user 1 from the store and reads `withdraw_money` as a string, and the success cases read `balance` too. The success cases pack them into a two-element list for one assertion. A second private helper returns that same list, ordered withdrawable first, so every case compares against one `Arrays.asList` pair. This needs `java.util.List` in the imports. The open-activity check needs `assertFalse` next to the other static asserts.

Using the money helper in the existing refusal and WeChat cases only tightens them. The old `withdraw_money` comparison with "66.00" is still the first element, and the balance "88.00" is now checked beside it. The WeChat case also gets the empty-`withdrawals` check that the bank refusal already has. A failed WeChat payout should leave no record to review. The bank refusal keeps its toasts "请选择到账银行卡" and "支付密码错误", and the check that pressing confirm with no account opens no dialog. It only gains the balance check and the check that the activity stays open.

`toTheBalanceMovesTheAmount` keeps its assertion of "46.00" and "108.00". It just gets the pair from the helper instead of building it inline. Because `payPassword` is static and other test classes call it with "135790", "666666" and "111111", I leave its name, signature and behaviour alone. The two new helpers are private.

One edge case is the second `openWithdraw` call in the chained case. It writes the same pay password again and opens the wallet once more. Logging in again as the same user should be harmless, and `host[0]` is simply replaced by the new activity. `ShadowDialog.getLatestDialog()` then picks up the keypad of the second attempt, since that is the last dialog shown. Whether the server writes the empty amount as "0.00" still has to be seen. The other figures always carry two decimals, so I expect it.

I am not adding a case for tab 1. Its form fields do not appear anywhere in these tests, and guessing view ids would make a fragile test. The WeChat case stays limited to what the host can observe without WeChat installed. The class comment gets a clause saying that refused attempts move nothing, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.user.me.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mallserver.AuthRoutes;
 import mallserver.MallServer;
 import mallserver.Store;
 
-/** Withdraw to a bank card: the withdrawable money falls by the amount and the withdrawal record lists it; 转出到余额 moves it into the balance. */
+/**
+ * Withdraw to a bank card: the withdrawable money falls by the amount and the withdrawal record lists it; 转出到余额 moves it into the balance.
+ * A refused withdrawal (no account, wrong pay password, no wechat) moves neither the withdrawable money nor the balance.
+ */
 public class WithdrawTest extends MallTest {
 
     /** types the digits on the pay-password keypad shown last and confirms */
@@ -57,6 +62,22 @@
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** picks the first account 选择银行卡 offers for the form and comes back to it */
+    private static ZhListActivity chooseFirstAccount(ToWalletActivity host, View form) {
+        form.findViewById(R.id.to_wallet_choose).performClick();
+        ZhListActivity accounts = Robolectric.buildActivity(ZhListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Await.requests();
+        ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return accounts;
+    }
+
+    /** withdraw_money and balance of user 1 as the server holds them */
+    private static List<String> money() {
+        JsonObject user = MallServer.store().need("users", "uid", 1);
+        return Arrays.asList(user.get("withdraw_money").getAsString(), user.get("balance").getAsString());
     }
 
     @Test
@@ -92,6 +113,29 @@
     }
 
     @Test
+    public void aSecondWithdrawalOnlyOffersWhatTheFirstLeft() {
+        ToWalletActivity[] host = new ToWalletActivity[1];
+        View form = openWithdraw(host, 0);
+        chooseFirstAccount(host[0], form);
+        ((EditText) form.findViewById(R.id.to_wallet_et)).setText("30");
+        form.findViewById(R.id.to_wallet_bt).performClick();
+        payPassword("135790");
+        assertTrue(host[0].isFinishing());
+
+        form = openWithdraw(host, 0);
+        assertEquals("36.00", ((TextView) form.findViewById(R.id.to_wallet_qian)).getText().toString());
+        EditText amount = form.findViewById(R.id.to_wallet_et);
+        amount.setText("50");
+        assertEquals("36.00", amount.getText().toString());
+        assertTrue(chooseFirstAccount(host[0], form).isFinishing());
+        form.findViewById(R.id.to_wallet_bt).performClick();
+        payPassword("135790");
+        assertTrue(host[0].isFinishing());
+        assertEquals(Arrays.asList("0.00", "88.00"), money());
+        assertEquals(2, MallServer.store().table("withdrawals").size());
+    }
+
+    @Test
     public void noAccountOrAnAmountOverTheWithdrawableOrAWrongPasswordIsRefused() {
         ToWalletActivity[] host = new ToWalletActivity[1];
         View form = openWithdraw(host, 0);
@@ -102,15 +146,12 @@
         form.findViewById(R.id.to_wallet_bt).performClick();
         assertEquals("请选择到账银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getLatestDialog());
-        form.findViewById(R.id.to_wallet_choose).performClick();
-        ZhListActivity accounts = Robolectric.buildActivity(ZhListActivity.class, shadowOf(host[0]).getNextStartedActivity()).setup().get();
-        Await.requests();
-        ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstAccount(host[0], form);
         form.findViewById(R.id.to_wallet_bt).performClick();
         payPassword("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("66.00", MallServer.store().need("users", "uid", 1).get("withdraw_money").getAsString());
+        assertFalse(host[0].isFinishing());
+        assertEquals(Arrays.asList("66.00", "88.00"), money());
         assertEquals(0, MallServer.store().table("withdrawals").size());
     }
 
@@ -123,7 +164,22 @@
         payPassword("135790");
         assertTrue(host[0].isFinishing());
         JsonObject user = MallServer.store().need("users", "uid", 1);
-        assertEquals(Arrays.asList("46.00", "108.00"), Arrays.asList(user.get("withdraw_money").getAsString(), user.get("balance").getAsString()));
+        assertEquals(Arrays.asList("46.00", "108.00"), money());
+    }
+
+    @Test
+    public void toTheBalanceAWrongPasswordOrTooMuchMovesNothing() {
+        ToWalletActivity[] host = new ToWalletActivity[1];
+        View form = openWithdraw(host, 3);
+        EditText amount = form.findViewById(R.id.to_wallet_et);
+        amount.setText("150");
+        assertEquals("66.00", amount.getText().toString());
+        form.findViewById(R.id.to_wallet_bt).performClick();
+        payPassword("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(host[0].isFinishing());
+        assertEquals(Arrays.asList("66.00", "88.00"), money());
+        assertEquals(0, MallServer.store().table("withdrawals").size());
     }
 
     @Test
@@ -137,6 +193,7 @@
         form.findViewById(R.id.to_wallet_bt).performClick();
         payPassword("135790");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("66.00", MallServer.store().need("users", "uid", 1).get("withdraw_money").getAsString());
+        assertEquals(Arrays.asList("66.00", "88.00"), money());
+        assertEquals(0, MallServer.store().table("withdrawals").size());
     }
 }
